In the dialog for creating a role label, typed text can only be submitted by tapping the add button. The done key on the on-screen keyboard is not tied to submitting, although the user's fingers are already on the keyboard. Please let that key confirm the entry exactly as the add button does: a proper label is sent and the dialog closes, a spaces-only entry shows the existing tip and leaves the dialog open, and an empty field does nothing. The input should accept a single line so the key is reliably offered. Button behaviour must not change.

Confirming a new label happens in one place today: the click listener registered on R.id.tvAddImpression. It checks that the raw text is non-empty, hides the keyboard, then either shows the tip 请输入标签 for a blank entry or calls addUserLable and dismisses the dialog. The only setup I find on inputEdt before builder.build() is its filters, the emoji filter and the cap of 10 characters. Nothing there listens for an editor action, so the keyboard's own key can at best hide the keyboard or move on; it never sends the label. For an entry this short, reaching from the keyboard to the button is the awkward part.

The confirm rules are currently written inside the anonymous listener, so a second trigger cannot reach them. I could have the keyboard handler call performClick on the button, but that needs a reference to the button that this code does not hold, and it hides the intent. Copying the checks into a second listener would let the two paths drift apart. I prefer moving the rules as they are into a private method, confirmLabelInput, and having both the button and the keyboard call it. The order inside stays the same: raw emptiness check, closeKeybord, trimmed check, then tip or send and dismiss.

Calling addUserLable straight from the keyboard handler would be shorter but wrong. It trims the text and guards the presenter call with an if, yet the tip and the dismissal live in the click listener, so the user would get neither the message for a blank entry nor a closed dialog after a good one.

For the key itself I set EditorInfo.IME_ACTION_DONE on the input and attach an OnEditorActionListener. A multi-line field normally gets an Enter key that inserts a line break instead of an action key, so I also call setSingleLine. I have not confirmed what the layout declares for etInput; if it is already single-line this is harmless, and if it is not, a typed line break makes no sense in a label of at most 10 characters anyway. Any input options the layout sets would be overridden by setImeOptions, which is worth a quick look in the layout.

Take 组长 as the first input. Under the present lines, tapping the button hides the keyboard, sends 组长 and dismisses the dialog, while pressing done on the keyboard sends nothing and the dialog stays. Under the new lines both routes go through confirmLabelInput, so both send 组长 and close. Now take two spaces. The raw text is not empty, so the keyboard is hidden; the trimmed text is empty, so the tip appears and the dialog stays open. That is what the button gives today, and done will give the same.

With an empty field the outer check fails and nothing happens at all. The listener still returns true for the done action, which tells the framework the key has been dealt with, so its default hiding of the keyboard does not run. That suits an empty field: the user can simply start typing. For any other action id the listener returns false and the default handling applies.

I deliberately leave a physical Enter key out. Android reports it with a different action id and a key event, and it may come once for the press and again for the release, which would need its own rule to avoid a doubled tip. The wanted behaviour concerns the on-screen key only. The dialog is reused, but the listener is attached once, inside the block that builds it, so reopening does not stack up handlers, and the single-line setting and the filters remain on the same EditText.

A test should open the dialog, enter 组长, trigger the done action and check that the presenter receives addCareerRoleLabel once with that text and that the dialog is no longer showing. A second case should use spaces only and check for the tip, no presenter call and an open dialog; a third should use an empty field and check that neither a tip nor a call occurs. Running the same three inputs through the button pins down that the two routes agree.

@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -363,22 +365,7 @@
 
                             @Override
                             public void onClick( View v ) {
-                                // Non-empty raw text is required before anything happens. For
-                                // example, "  " passes this check, fails the trimmed check below
-                                // and shows a tip while the dialog stays open; "组长" is sent and
-                                // the dialog closes.
-                                if( inputEdt != null && !TextUtils.isEmpty( inputEdt.getText().toString() ) ) {
-                                    closeKeybord( inputEdt, CareerPenAddRoleLabelActivity.this );
-                                    if( TextUtils.isEmpty( inputEdt.getText().toString().trim() ) ) {
-                                        onTips( "请输入标签" );
-
-                                    } else {
-                                        addUserLable();
-                                        if( addLableDialog != null ) {
-                                            addLableDialog.dismiss();
-                                        }
-                                    }
-                                }
+                                confirmLabelInput();
                             }
 
                         } );
@@ -388,6 +375,21 @@
                 inputEdt.setFilters( new InputFilter[]{
                         new EmojiFilter(),
                         new InputFilter.LengthFilter( 10 ) } );
+                // A single-line input gets an action key on the keyboard instead of a line break.
+                inputEdt.setSingleLine( true );
+                inputEdt.setImeOptions( EditorInfo.IME_ACTION_DONE );
+                inputEdt.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                        if( actionId == EditorInfo.IME_ACTION_DONE ) {
+                            confirmLabelInput();
+                            return true;
+                        }
+                        return false;
+                    }
+
+                } );
                 addLableDialog = builder.build();
 
             } catch( Exception e ) {
@@ -420,6 +422,26 @@
         }
     }
 
+    /**
+     * Shared by the add button and the keyboard's done key. Non-empty raw text is required before
+     * anything happens. For example, "  " passes this check, fails the trimmed check below and
+     * shows a tip while the dialog stays open; "组长" is sent and the dialog closes.
+     */
+    private void confirmLabelInput() {
+        if( inputEdt != null && !TextUtils.isEmpty( inputEdt.getText().toString() ) ) {
+            closeKeybord( inputEdt, this );
+            if( TextUtils.isEmpty( inputEdt.getText().toString().trim() ) ) {
+                onTips( "请输入标签" );
+
+            } else {
+                addUserLable();
+                if( addLableDialog != null ) {
+                    addLableDialog.dismiss();
+                }
+            }
+        }
+    }
+
     private void addUserLable() {
         // The text is trimmed again, so surrounding spaces never reach the presenter.
         String content = inputEdt.getText().toString().trim();
